Changes made on the modify screen can be lost, or crash the order details screen, when they come back before the order has loaded. This happens when the system has recreated the details screen in the meantime. Earlier changes from the same visit disappear too, and loading the order again on the same screen lists every item twice. Returned changes should stay on their items through a reload or a recreated screen, with the latest change to an item winning and each item listed once. An OK result that carries no changed values should simply leave the list alone.

The weak point is the moment a result arrives from the modify screen. applyModifiedProduct walks orderItems, copies the returned values into every item whose init order number matches, and then calls notifyDataSetChanged on orderAdapter. It takes for granted that the order is already loaded, and the class comment says as much: the method needs the adapter that showOrders created.

That assumption fails when Android destroys the details screen while the modify screen is in front, through a rotation or because the process is reclaimed. On return a new instance is built, and the platform delivers the pending result before onResume. The order is fetched through a callback, so at that point orderItems is most likely still the empty list from its initialiser and orderAdapter is null.

Take an order with items A1 and A2, where the user has just changed the city of A2 from Dayton to Springfield. On a recreated screen the present loop runs zero times because orderItems is empty, and the next statement calls notifyDataSetChanged on a null orderAdapter. The result is a NullPointerException, and the change to A2 is gone with it.

Guarding the adapter call alone would stop the crash but not the loss. The load would finish a moment later, fill orderItems from the response, and show A2 with whatever the service returns. I cannot assume that this already includes the change, because the present code takes the trouble to merge the values locally. So the returned values have to be kept until there are items to merge them into.

Keeping just one pending result is not enough either. If the user changes A1, comes back, then changes A2 and the screen is recreated during that second visit, only the A2 result is delivered to the new instance. The A1 change existed solely in the old orderItems list. I therefore remember every returned edit and put the collection into the saved instance state, so that a new instance starts with the earlier ones.

The same memory settles a second fault in showOrders. It calls orderItems.addAll for each order without emptying the list first. If a load completes twice on one instance, say after a repeated retry, A1 and A2 become four rows, and A2 appears once with Springfield and once with Dayton. Clearing the list first gives two rows, but clearing alone would throw away the merged city. Merging the remembered edits right after the list is rebuilt gives A1 and A2 once each, with A2 in Springfield.

I considered saving orderItems itself and skipping the fetch after a recreation. That would put the whole order into the saved state and leave the screen without the rest of the response, such as the modifiable flag that showOrders reads straight after building the list. Saving only the edits is smaller and leaves the load as the one source of the items.

The edits live in two lists that run in step, editedProducts and editedOrderData. One holds ProductCheckoutModel objects, which already travel as a parcelable, and the other holds OrderData objects, which already travel as a serializable. Both forms fit in a Bundle without any new type. Restoring copies the saved lists only when both are present and have the same size, so a pair can never be mismatched.

An item can be edited more than once. When an edit for the same init order number is already remembered, the new pair replaces it in position, so the latest values win and the saved state does not grow with every visit. If A2 goes first to Springfield and then to Salem, one pair remains and a reload shows Salem. I compare with Objects.equals there, because a returned number could be null; today such a value simply matches no item, and remembering it must not turn into a crash on the next edit.

Restoring happens before super.onCreate. I do not want to depend on when the base class starts the load, and reading a Bundle that early is safe. Whichever callback finishes first, the remembered edits are in place before the first list is built. When a result arrives on a recreated instance it joins the restored edits, replacing an older one for the same item.

When the adapter already exists, the visible behaviour of a single edit stays as it is: every matching item gets the same fields from the same sources, and a full refresh follows. Only the copying moves into mergeEdit so that the replay after a load can share it. If the adapter is missing, applyModifiedProduct returns after remembering the edit, because the replay does the rest.

The result handler also passes nulls on when an OK result has no extras, and with items loaded that fails on modifiedOrderData.getInitOrderNumber. Now that results are remembered, a null pair would do worse and break every later reload. So the handler applies an edit only when both values are there, and otherwise leaves the list alone. The keys and the request code 2606 stay as they are, since the modify screen presumably relies on them.

One consequence needs a conscious choice. If a reload says that the order can no longer be modified, the remembered edits are still shown on their items. They came back with RESULT_OK, and the current code keeps showing them as well for as long as the screen lives, so hiding them after a reload would be inconsistent. Nothing changes for whoever opens the screen: TrackOrderDialogActivity starts it with an ordinary intent, and a first start has no saved state, so both lists begin empty.

A test should deliver a result for A2 before the order response, then complete the load and check that A2 shows the returned city while A1 is untouched. A second should complete two loads around an edit and expect two rows, not four, with the edit kept. A third should edit A1, recreate the activity, deliver an edit for A2 and expect both after loading. Smaller cases are two edits to the same item, where the later one must win, and an OK result without extras, which must leave the rows unchanged.

@@ -4,8 +4,10 @@
  * extras and, when online, requireLoginAndLoad runs a session check with a callback built on this
  * activity. fetchOrderDetails asks OrdersApi for the order and closes the screen with a toast if
  * the list is empty or no delivery zip matches; otherwise showOrders flattens every order into
- * orderItems and builds the adapter. Edits return through onActivityResult and are merged into
- * orderItems by applyModifiedProduct, which needs the adapter that showOrders created.
+ * orderItems and builds the adapter. Edits return through onActivityResult; applyModifiedProduct
+ * remembers each one and merges it into orderItems once they are loaded. showOrders merges the
+ * remembered edits again after every load, and they are kept in the saved instance state, so they
+ * outlast both a reload and a recreated screen.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -43,8 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifyOrderDetailsActivity extends BaseActivity {
+    private static final String STATE_EDITED_PRODUCTS = "editedProducts";
+    private static final String STATE_EDITED_ORDER_DATA = "editedOrderData";
+
     private Button retryButton;
     private RecyclerView ordersRecycler;
     private OrderModifyAdapter orderAdapter;
@@ -55,6 +61,12 @@
      * in-place edits in applyModifiedProduct appear once notifyDataSetChanged runs.
      */
     private ArrayList<OrderData> orderItems = new ArrayList<>();
+    /**
+     * Edits returned by the modify screen, at most one per init order number. The two lists run in
+     * step: the entries at one index belong to the same edit.
+     */
+    private final ArrayList<ProductCheckoutModel> editedProducts = new ArrayList<>();
+    private final ArrayList<OrderData> editedOrderData = new ArrayList<>();
     private RelativeLayout backLayout;
     private TextView firstInfoText;
     private TextView secondInfoText;
@@ -70,9 +82,13 @@
 
     private void showOrders(OrderResponse response) {
         try {
+            // Every load rebuilds the list, so a repeated load does not show the items twice.
+            orderItems.clear();
             for (OrderDetail detail : response.getOrders()) {
                 orderItems.addAll(OrderHelper.Companion.getOrderItems(detail));
             }
+            // The fresh items may lack the edits that the user has already made on this screen.
+            mergeRememberedEdits();
             // Only the string "true", in any case, makes the items editable; any other value such
             // as "false" or "yes" gives a read-only adapter and the dialog below, and a null value
             // throws into the catch block.
@@ -102,28 +118,63 @@
      * match. Gift message, delivery date, recipient name, phone and address come from the checkout
      * model, while the two product image values come from the returned order data.
      */
+    private void mergeEdit(ProductCheckoutModel checkoutModel, OrderData modifiedOrderData) {
+        for (OrderData item : orderItems) {
+            if (item.getInitOrderNumber().equals(modifiedOrderData.getInitOrderNumber())) {
+
+                item.setGiftMessage(checkoutModel.getMessageName());
+                item.setDelivery_on_or_before(checkoutModel.getDeliveryDate());
+
+                item.setRecpFirstName(checkoutModel.getFirstName());
+                item.setRecpLastName(checkoutModel.getLastName());
+                item.setPhone(checkoutModel.getPhoneNumber());
+
+                item.setPrdImgCtg(modifiedOrderData.getPrdImgCtg());
+                item.setPrdImgTmn(modifiedOrderData.getPrdImgTmn());
+
+                item.setCityName(checkoutModel.getCity());
+                item.setStateCode(checkoutModel.getState());
+                item.setZipCode(checkoutModel.getDeliverZipCode());
+                item.setAddressLine1(checkoutModel.getAddressOne());
+                item.setAddressLine2(checkoutModel.getAddressTwo());
+            }
+        }
+    }
+
+    private void mergeRememberedEdits() {
+        for (int i = 0; i < editedOrderData.size(); i++) {
+            mergeEdit(editedProducts.get(i), editedOrderData.get(i));
+        }
+    }
+
+    /**
+     * Keeps the edit for later loads; a newer edit of the same init order number replaces the
+     * older one.
+     */
+    private void rememberEdit(ProductCheckoutModel checkoutModel, OrderData modifiedOrderData) {
+        for (int i = 0; i < editedOrderData.size(); i++) {
+            if (Objects.equals(editedOrderData.get(i).getInitOrderNumber(), modifiedOrderData.getInitOrderNumber())) {
+                editedProducts.set(i, checkoutModel);
+                editedOrderData.set(i, modifiedOrderData);
+                return;
+            }
+        }
+        editedProducts.add(checkoutModel);
+        editedOrderData.add(modifiedOrderData);
+    }
+
+    /**
+     * Remembers the edit and, when the order is already on screen, shows it at once.
+     */
     private void applyModifiedProduct(ProductCheckoutModel checkoutModel, OrderData modifiedOrderData) {
-        for (int i = 0; i < orderItems.size(); i++) {
-            if (orderItems.get(i).getInitOrderNumber().equals(modifiedOrderData.getInitOrderNumber())) {
-
-                orderItems.get(i).setGiftMessage(checkoutModel.getMessageName());
-                orderItems.get(i).setDelivery_on_or_before(checkoutModel.getDeliveryDate());
-
-                orderItems.get(i).setRecpFirstName(checkoutModel.getFirstName());
-                orderItems.get(i).setRecpLastName(checkoutModel.getLastName());
-                orderItems.get(i).setPhone(checkoutModel.getPhoneNumber());
-
-                orderItems.get(i).setPrdImgCtg(modifiedOrderData.getPrdImgCtg());
-                orderItems.get(i).setPrdImgTmn(modifiedOrderData.getPrdImgTmn());
-
-                orderItems.get(i).setCityName(checkoutModel.getCity());
-                orderItems.get(i).setStateCode(checkoutModel.getState());
-                orderItems.get(i).setZipCode(checkoutModel.getDeliverZipCode());
-                orderItems.get(i).setAddressLine1(checkoutModel.getAddressOne());
-                orderItems.get(i).setAddressLine2(checkoutModel.getAddressTwo());
-            }
-        }
-        // A full refresh is used because any number of rows may have changed in the loop.
+        rememberEdit(checkoutModel, modifiedOrderData);
+        // On a recreated screen the result arrives before the order has loaded; showOrders then
+        // merges the remembered edit.
+        if (orderAdapter == null)
+            return;
+
+        mergeEdit(checkoutModel, modifiedOrderData);
+        // A full refresh is used because any number of rows may have changed in the merge.
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -225,22 +276,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2606: result of the modify-order screen
         if (requestCode == 2606 && resultCode == RESULT_OK) {
-            // Both values stay null when the result carries no extras, and they are still passed
-            // to applyModifiedProduct.
+            // Both values stay null when the result carries no extras; such a result holds no edit
+            // and leaves the list alone.
             OrderData modifiedOrderData = null;
             ProductCheckoutModel checkoutModel = null;
             if (data != null && data.getExtras() != null) {
                 checkoutModel = data.getExtras().getParcelable("modifiedProductData");
                 modifiedOrderData = (OrderData) data.getExtras().getSerializable("modifiedOrderData");
             }
-            applyModifiedProduct(checkoutModel, modifiedOrderData);
+            if (checkoutModel != null && modifiedOrderData != null)
+                applyModifiedProduct(checkoutModel, modifiedOrderData);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the edits are in place before any load can finish.
+        restoreEdits(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mmo_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EDITED_PRODUCTS, editedProducts);
+        outState.putSerializable(STATE_EDITED_ORDER_DATA, editedOrderData);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<ProductCheckoutModel> savedProducts =
+                savedInstanceState.getParcelableArrayList(STATE_EDITED_PRODUCTS);
+        ArrayList<OrderData> savedOrderData =
+                (ArrayList<OrderData>) savedInstanceState.getSerializable(STATE_EDITED_ORDER_DATA);
+        // The lists are only usable as pairs.
+        if (savedProducts != null && savedOrderData != null
+                && savedProducts.size() == savedOrderData.size()) {
+            editedProducts.addAll(savedProducts);
+            editedOrderData.addAll(savedOrderData);
+        }
     }
 
     @Override
